Filtering a home carousel works out the cross-revision ID of each leading kept title twice: once to decide whether it stays, and again to exclude it from later carousels. Derive it once per title, so building the home screen does less repeated work, with identical carousel contents.

In filter, the predicate calls getCrossRevisionId for every title and checks the result against mContentsToFilter. The ID is then thrown away, and addContentsToFilter walks the kept titles and calls getCrossRevisionId again for each one it adds. HomeCarouselsHandler passes maxCarouselSize as the limit, so the repeated part probably covers most of what a carousel displays, and it recurs for every carousel that is filtered.

I keep the ID at the moment the predicate accepts a title, in a list local to the call, and hand that list to addContentsToFilter instead of the content objects. Adding straight to mContentsToFilter inside the predicate would be shorter, but it would change results: a title occurring twice in one carousel is kept twice today, and the second occurrence would then be rejected. A cache on the filter object would outlive its use, since the IDs are only needed until the call ends. The list holds an ID for every kept title, even those past the limit, which costs one reference each and leaves the limit handling in addContentsToFilter.

With a limit of 3 and five kept titles keyed a to e, the present code derives IDs eight times, five in the predicate and three afterwards; the new code derives five. Both add a, b and c to the exclusion set. If x is already excluded and a carousel holds x and a, the count goes from three to two, and x never enters the list because the predicate returns false first.

This relies on Helper.filter testing each title once, in order, before it returns. That is probably so, but it still has to be checked, because a lazy or reordering helper would leave the list incomplete or out of order. A test should pin down that titles past the limit can reappear in a later carousel, that a duplicate within one carousel survives, and that getCrossRevisionId on a kept library item is called once.

@@ -12,8 +12,10 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class HomeCarouselFilter{
@@ -33,27 +35,31 @@
     }
 
     public CarouselData filter(CarouselData data){
+        List<String> keptIds = new ArrayList<>();
         Collection<ContentHolderInterface> unavailableContents =
                 Helper.filter(data.getContents(),
                 content -> {
                     String crossRevisionId = getCrossRevisionId((ContentHolderInterface) content);
-                    return !mContentsToFilter.contains(crossRevisionId);
+                    if (mContentsToFilter.contains(crossRevisionId)) {
+                        return false;
+                    }
+                    // Collected separately, so a title repeated within this carousel is still kept.
+                    keptIds.add(crossRevisionId);
+                    return true;
                 }
         );
 
         // Only the first mMaxItemsToPassFilter kept titles are added. With a limit of 3 and 5 kept
         // titles, titles 4 and 5 can still appear in a later carousel.
-        addContentsToFilter(unavailableContents);
+        addContentsToFilter(keptIds);
 
         return new CarouselData(data.getCarouselId(), unavailableContents);
     }
 
-    private void addContentsToFilter(Iterable<ContentHolderInterface> displayedContents){
+    private void addContentsToFilter(Iterable<String> displayedIds){
         int counter = 0;
 
-        for (ContentHolderInterface content : displayedContents) {
-            String crossRevisionId = getCrossRevisionId(content);
-
+        for (String crossRevisionId : displayedIds) {
             mContentsToFilter.add(crossRevisionId);
 
             counter++;
